The test for concat URIs built from addresses that carry their own query claims that a child count of 2 proves the query stays with its address. The count cannot prove that: an address can lose part or all of its query and still count as one child. The test should fail whenever any address comes back changed, whichever position it holds, because a lost parameter probably means a stream that cannot load.

aConcatUriKeepsAddressesWithTheirOwnQuery builds a concat URI from two addresses, the first with the query t=1&sign=x, and checks only that the resulting ConcatenatingMediaSource has size 2. The comment says this count confirms that the query stays with its address. It confirms less than that, because size reports how many entries the builder found and says nothing about what each entry contains.

The gap shows when I imagine buildConcatUri joining the addresses with a comma and no escaping. With a.mp3?t=1&sign=x first and b.mp3 second, the outer query breaks at the ampersand, urls ends after t=1, and the count falls to 1, so the present assertion catches it. With the order swapped, urls holds b.mp3 and a.mp3?t=1, which is still two entries, while sign=x has become a parameter of the outer URI. A count of 2 accepts that loss. It also accepts a buildConcatUri that strips queries completely, even in the order the test uses today.

So I want to compare the addresses themselves. The media source is a poor place to read them from, since ConcatenatingMediaSource gives the test a size but no simple way to get back the address behind each child. The URI is the better place: I read its urls parameter, split it on commas and compare the list with the input. For the swapped example under unescaped joining, the comparison sees a.mp3?t=1 where a.mp3?t=1&sign=x is expected, and fails. I keep the count as well, because it shows that the builder can consume the URI, which the string comparison alone does not.

One detail needs care. getQueryParameter already decodes the value once, but buildConcatUri may also escape each address separately before joining, and the test should not dictate which of the two it does. Passing each entry through Uri.decode covers both forms, and it leaves the sample addresses unchanged when they are already plain, because they contain no percent signs. The limit is that an address with percent escapes of its own would be decoded too far, so this check suits only plain samples. If urls were missing, orEmpty turns it into an empty string and the comparison fails with a readable difference instead of a null error.

The test should pin down three arrangements: the query on the first address, on the last address, and on both. The last position matters most, since that is where the count is blind to the split at the ampersand. All three need the same two assertions, so a small helper beside build keeps them together, and the comment in the test has to stop crediting the count with the proof. This touches only test code, and I expect the current buildConcatUri to satisfy the stricter check, although that still has to be confirmed by running it.

@@ -27,6 +27,20 @@
     private fun build(url: String, params: MediaSourceParams? = null): MediaSource =
         MediaSourceBuilder().setCustomResolver(params).createMediaSource(Uri.parse(url), context)
 
+    /**
+     * Builds a concat URI from addresses and checks that each one can be read back unchanged and
+     * becomes one child. The addresses must contain no commas or percent escapes of their own,
+     * because every entry is decoded here in case it was escaped separately.
+     */
+    private fun assertConcatKeeps(vararg addresses: String) {
+        val expected = addresses.toList()
+        val uri = UriUtil.buildConcatUri(expected)
+        val actual = uri.getQueryParameter("urls").orEmpty().split(",").map { Uri.decode(it) }
+        assertEquals(expected, actual)
+        val concat = MediaSourceBuilder().createMediaSource(uri, context) as ConcatenatingMediaSource
+        assertEquals(expected.size, concat.size)
+    }
+
     @Test
     fun llsUrisNestTheSourcesTheyName() {
         assertTrue(build("lls://clipping/1000/2000?url=asset:///a.mp3") is ClippingMediaSource)
@@ -40,11 +54,15 @@
 
     @Test
     fun aConcatUriKeepsAddressesWithTheirOwnQuery() {
-        // The first address carries its own & and = in its query. buildConcatUri must keep that
-        // query with its address rather than merging it into the outer query, which the count of 2
-        // confirms.
-        val uri = UriUtil.buildConcatUri(listOf("https://cdn.example/a.mp3?t=1&sign=x", "https://cdn.example/b.mp3"))
-        assertEquals(2, (MediaSourceBuilder().createMediaSource(uri, context) as ConcatenatingMediaSource).size)
+        val plain = "https://cdn.example/b.mp3"
+        // This address carries its own & and = in its query. buildConcatUri must keep that query
+        // with its address rather than merging it into the outer query.
+        val signed = "https://cdn.example/a.mp3?t=1&sign=x"
+        assertConcatKeeps(signed, plain)
+        // In the last position a query cut off at its & still leaves two entries, so only the
+        // comparison of the addresses can notice the loss.
+        assertConcatKeeps(plain, signed)
+        assertConcatKeeps(signed, "https://cdn.example/c.mp3?t=2&sign=y")
     }
 
     @Test
